The mobile-data prompt on the course detail screen can stay silent when a playing video moves from WiFi to mobile data, and can pause the video again after the viewer has already agreed to continue. Viewers should be asked once per move onto mobile data, not again while that connection lasts, and asked afresh after WiFi has been back, so data is never spent unasked.

The receiver decides whether to prompt with `connectCount != 2`. That counter goes up on every broadcast that finds mobile data connected, whether or not a video is playing, so it says nothing about whether the viewer has been asked. Only the second such broadcast is exempt. The check probably exists to swallow a duplicate or the broadcast that follows an earlier agreement, but a running total cannot identify either.

Two sequences show the fault. Suppose the screen opens on mobile data with nothing playing: the first broadcast makes the count 1 and raises no dialog. WiFi comes up, a video starts, and the phone drops back to mobile data. The count becomes 2, the condition is false, and the video keeps streaming with no question. With the new condition `mobileDataAsked` is still false at that point, so the video is paused and the dialog appears. In the other sequence, a viewer moves to mobile data at count 1, agrees to continue, and two more mobile broadcasts arrive. At 2 nothing happens, but at 3 the condition passes again and the started video is paused a second time. With the new condition the first dialog sets `mobileDataAsked` to true, so both later broadcasts are ignored.

I replace the count test with a flag on the receiver that records whether the question has been put for the present mobile connection. Resetting `connectCount` on WiFi would be smaller, but it would still exempt a position in a sequence and still ask again at 3. I set the flag when the dialog is created rather than when the viewer confirms, because `PauseCommand` is only queued, and a duplicate broadcast could be handled while the status still reads started and open a second dialog. Cancelling therefore also counts as having been asked. `connectCount` is public, so I leave it counting, even though it no longer decides anything here.

The continue button in `checkPlay` asks the same question about the same connection, so agreeing there has to count too; otherwise the next mobile broadcast would pause a video the viewer has just approved. WiFi may return while that dialog is open, and storing a plain true then would silence the next move to mobile data. Storing `!AndroidUtils.isWifi()` at the moment of the tap avoids that. Apart from that tap, the flag is cleared only by a broadcast with WiFi connected and mobile not, so a brief loss of all signal does not cause a repeat question.

The `downBool` exemption stays in the condition, which matters because the download screen opens this one with that argument true. A test should drive `onReceive` with a started video through mobile, WiFi, mobile and expect a prompt on each mobile arrival, then send repeated mobile broadcasts and expect only one. It should also confirm through the `checkPlay` dialog on mobile data and expect the next broadcast to leave playback running.

@@ -389,6 +389,8 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
+                            // 用户已确认使用流量播放，本次流量连接期间网络广播不再重复询问
+                            myReceiver.mobileDataAsked = !AndroidUtils.isWifi();
                             playVideo(videos, showIndex);
                         }
                     });
@@ -885,16 +887,22 @@
          * Activity whose player, flags and handler the receiver reads and commands.
          */
         final CourseDetail_At activity;
+        /**
+         * True once the user has been asked about playing over the current mobile-data connection,
+         * either by this receiver or by confirming the dialog in checkPlay; cleared when WiFi is
+         * connected without mobile data.
+         */
+        boolean mobileDataAsked;
 
         public ConnectionChangeReceiver(CourseDetail_At activity) {
             this.activity = activity;
         }
 
         /**
-         * On a mobile-data connection it counts the broadcast and, unless it is the second one,
-         * downloads are flagged or "bool" is true, pauses a started video and offers to continue
-         * or cancel. With neither mobile nor WiFi connected it shows the network toast; WiFi alone
-         * does nothing.
+         * On a mobile-data connection it counts the broadcast and, unless the user was already
+         * asked about this connection, downloads are flagged or "bool" is true, pauses a started
+         * video and offers to continue or cancel. With neither mobile nor WiFi connected it shows
+         * the network toast; WiFi alone only allows the next mobile connection to ask again.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -905,11 +913,15 @@
             // 无移动网络的设备上 getNetworkInfo 可能返回 null
             boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
             boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            // 回到WiFi后，下次切换到流量时需要重新询问
+            if (wifiConnected && !mobileConnected) {
+                mobileDataAsked = false;
+            }
             if (mobileConnected) {
-                // connectCount only grows, so the prompt path is skipped only for the second
-                // mobile-connected broadcast and every other count passes.
                 connectCount++;
-                if (connectCount != 2 && !activity.downBool) {
+                // Repeated broadcasts for a mobile connection the user was already asked about
+                // must not pause the video again.
+                if (!mobileDataAsked && !activity.downBool) {
                     boolean bool = Preferences.getBoolean("bool", false);
                     if (!bool) { // 默认值时候的false 代表是弹出提示的
                         if (videoListFragment.classVideoListAdapter != null
@@ -919,6 +931,9 @@
                                 if (activity.playController.playingStatus.intValue() == Status.STATUS_STARTED) {
                                     activity.playHandler.obtainMessage(PauseCommand.MSG()).sendToTarget();
                                 }
+                                // Set before the queued pause runs, so a duplicate broadcast
+                                // cannot open a second dialog.
+                                mobileDataAsked = true;
                                 final MyDialog dialog = new MyDialog(activity);
                                 dialog.setMessage("当前是流量状态，继续播放将消耗流量");
                                 dialog.setSureButton("继续播放", new View.OnClickListener() {
